The verification tests stop at the moment a verdict dialog appears. The success dialog is said to count down, but only its opening value is checked. For a failed verification, nothing says what the return button does, nor whether a second submission after retry is judged at all. A student stuck on that page would go unnoticed. Please cover the countdown moving on, leaving from the failure dialog, and submitting again after retry. Each verdict should also exclude the other's dialog, and a run in which no verdict arrives should fail with a clear message.

The class drives the page to a verdict and then looks at the dialog that results. For a student it checks that the success dialog is up, reads the return button with the count at 3, taps it and expects the page to finish. For a user who is no student, the comment promises a title, a default message and two buttons, and describes what retry does. What happens after those first moments is mostly left open, and that is where a user actually gets stuck.

The countdown is the first gap. The comment above the student test says the dialog counts down on its return button, yet a label frozen at 3 forever satisfies the existing assertions, because the button is read once and then tapped. A number that never moves is exactly the kind of defect this case sounds as if it would catch.

The second gap is the way out of a failed verification. The comment on the failure case says retry closes the dialog and keeps the page, but it says nothing about the effect of the other button. Leaving from there matters to whoever opened the page: the result must not be the OK that a verified student gets, or a rejected user could be treated as verified.

The third gap is the second attempt. Retry is only useful if the page then accepts another submission and delivers another verdict. A dialog that closes properly while the page still believes it is submitting looks fine in a test that ends at the closing, and is a dead end for the user.

I can't write that third case on top of the present helper, because its wait is tied to the dialog fields being null. The loop runs while both successDialog and failureDialog are null. Take user 3002 after one failure and a tap on retry: failureDialog has most likely kept its reference, so a second pass through the same loop does zero iterations, idles the looper once and returns while the verdict is probably still on its way from the server. The test would then look at the closed first dialog. With a wait that asks whether a dialog is showing, the same state counts as no verdict yet, and the loop keeps going until one really appears.

The same loop has a weakness for first attempts too. It allows 600 passes with a 50 ms sleep each, so about 30 seconds of sleeping, and then returns the activity whether or not anything came. For user 3001 with no verdict, the student test goes on to call isShowing on a null successDialog and dies with a NullPointerException that says nothing about the cause. I want the helper itself to assert at the end that a verdict dialog is showing, with a message that says none came up. The limits of the wait stay at 600 and 50.

So I split the helper. submitAs keeps its signature and still maps the hosts, signs the user in and opens the page, then hands over to submitCapture, which builds the JPEG, calls viewModel.submit and waits. The retry case can call submitCapture again on the page it already has. The alternative is to call submitAs a second time, but that builds a fresh activity, and a fresh activity proves nothing about the page the user is still looking at. The remark about the WebView holding no bounds belongs with the submission, so it moves to the new method.

The condition itself lives in verdictShown, which handles null for each dialog and is used by both the loop and the final assertion. I considered clearing the dialog fields from the test before the second submission, so that the null check could stay. That would mean the test rewriting the page's state between the two attempts, which is just the state the case wants to observe, so asking the dialogs directly is the more honest route.

For the countdown I advance the main looper's clock by one second with idleFor instead of sleeping. With the student 3001 the button reads the countdown string with 3 first; after the second it must read the same string with 2, with the dialog still showing and the page not finishing. Under the present assertions a stuck label passes; under the new ones it fails at the value 2. A real sleep would be slower and would not by itself move Robolectric's paused clock. This assumes the dialog ticks once a second through the main looper, which is probably so given the count starts at 3, but it has to be confirmed against the page.

I deliberately stop at 2. What the page does when the count runs out is probably to leave by itself, but neither the comment nor the assertions in this class state it, and I do not want to fix a behaviour by guesswork. The same restraint applies to the dialog on return from a failure: the new case demands that the page is finishing and that the result is RESULT_CANCELED, and does not insist on whether the dialog is dismissed first or goes with the page.

RESULT_CANCELED is also what an activity reports when it finishes without setting any result, so the assertion holds whether the page sets it explicitly or just finishes. To make the contrast legible, I replace the bare -1 in the student case with Activity.RESULT_OK. The constant has the same value, so that check is no stricter and no looser than before; it simply reads as the opposite of the new one.

The retry case keeps the first dialog in a local variable, taps btn_positive, and expects it to be closed and activity.submitting to be false. Then it submits the capture again and reads failureDialog afresh. I avoid requiring a new instance: the page may build another dialog or show the old one again, and both are fine for the user. What must hold is that it shows, carries the default failure message, offers the dual buttons, and leaves the page open.

The two existing verdict cases gain one line each, asserting that the other dialog is null. Since the present wait ends on either field, a page that raised both dialogs would pass whichever case looked only at its own. A student must get success and no failure, and user 3002 the reverse. The retry case repeats the check after its second verdict, where a stray success would be the worst outcome.

Each new case starts its own ApiServer and stops it in a finally block, as the existing cases do, so a failing assertion does not leave a server running for the next one. No assertion that exists today is dropped. The remaining thing to verify is that the view model accepts a second submission on the same page with the same bytes; if it does not, the retry case fails with the no-verdict message, which would be a genuine finding about the page and not a fault in the test.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.sankuai.movie.usercenter.util.VerifyUrlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,12 +90,31 @@
         try {
             StudentVerificationActivity activity = submitAs(server, 3001L, "tk-3001");
             assertTrue(activity.successDialog.isShowing());
+            assertNull(activity.failureDialog);
             Button back = activity.successDialog.findViewById(R.id.btn_return);
             assertEquals(activity.getString(R.string.student_verify_return_countdown, 3), back.getText().toString());
             assertTrue(back.getHeight() > 0);
             back.performClick();
             assertTrue(activity.isFinishing());
-            assertEquals(-1, shadowOf(activity).getResultCode());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The success dialog's return button counts on by itself: a second later it reads one less,
+    // with the dialog and the page still up.
+    @Test
+    public void theSuccessDialogsReturnButtonCountsDownWithTheClock() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            StudentVerificationActivity activity = submitAs(server, 3001L, "tk-3001");
+            Button back = activity.successDialog.findViewById(R.id.btn_return);
+            assertEquals(activity.getString(R.string.student_verify_return_countdown, 3), back.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(activity.getString(R.string.student_verify_return_countdown, 2), back.getText().toString());
+            assertTrue(activity.successDialog.isShowing());
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop();
         }
@@ -105,6 +127,7 @@
         ApiServer server = ApiServer.start();
         try {
             StudentVerificationActivity activity = submitAs(server, 3002L, "tk-3002");
+            assertNull(activity.successDialog);
             Dialog failure = activity.failureDialog;
             assertTrue(failure.isShowing());
             assertEquals(activity.getString(R.string.student_verify_failure_title), ((TextView) failure.findViewById(R.id.tv_title)).getText().toString());
@@ -123,10 +146,47 @@
         }
     }
 
-    // Signs the user in, opens the page and submits a capture as the page does once its start is
-    // agreed to (viewModel.submit): Robolectric's WebView holds no bounds (its setFrame goes to the
-    // renderer, which is absent), so the page's own capture fails with "the page is not shown".
-    // Waits for the verdict's dialog.
+    // The failure dialog's return button leaves the page, without the OK result a student gets.
+    @Test
+    public void theFailureDialogsReturnLeavesThePageWithoutAnOkResult() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            StudentVerificationActivity activity = submitAs(server, 3002L, "tk-3002");
+            Dialog failure = activity.failureDialog;
+            assertTrue(failure.isShowing());
+            failure.findViewById(R.id.btn_negative).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Retry leaves the page ready for another go: a second submit is judged again, and the failure
+    // dialog comes back with its message and both buttons.
+    @Test
+    public void aSubmitAfterRetryShowsTheFailureDialogAgain() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            StudentVerificationActivity activity = submitAs(server, 3002L, "tk-3002");
+            Dialog first = activity.failureDialog;
+            first.findViewById(R.id.btn_positive).performClick();
+            assertFalse(first.isShowing());
+            assertFalse(activity.submitting);
+
+            submitCapture(activity);
+            Dialog second = activity.failureDialog;
+            assertTrue(second.isShowing());
+            assertNull(activity.successDialog);
+            assertEquals(activity.getString(R.string.student_verify_failed), ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.dual_button_container).getVisibility());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Signs the user in, opens the page and submits a capture; returns with the verdict's dialog up.
     private static StudentVerificationActivity submitAs(ApiServer server, long userId, String token) throws Exception {
         new ServerHostMapping().clear().map("https://api.movieapp.example", server.url())
                 .map("https://media.cinema.example", server.url()).save();
@@ -138,14 +198,28 @@
         LoginManager.refreshLoginState();
         StudentVerificationActivity activity = Robolectric.buildActivity(StudentVerificationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        submitCapture(activity);
+        return activity;
+    }
+
+    // Submits a capture as the page does once its start is agreed to (viewModel.submit):
+    // Robolectric's WebView holds no bounds (its setFrame goes to the renderer, which is absent), so
+    // the page's own capture fails with "the page is not shown". Waits until a verdict's dialog is
+    // showing; one closed by an earlier retry does not count.
+    private static void submitCapture(StudentVerificationActivity activity) throws Exception {
         ByteArrayOutputStream capture = new ByteArrayOutputStream();
         Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, capture);
         activity.viewModel.submit(capture.toByteArray());
-        for (int i = 0; i < 600 && activity.successDialog == null && activity.failureDialog == null; i++) {
+        for (int i = 0; i < 600 && !verdictShown(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertTrue("no verdict dialog came up", verdictShown(activity));
+    }
+
+    private static boolean verdictShown(StudentVerificationActivity activity) {
+        return (activity.successDialog != null && activity.successDialog.isShowing())
+                || (activity.failureDialog != null && activity.failureDialog.isShowing());
     }
 }
